Delivery addresses cannot describe themselves well. The region prefix glues province, city and area together blindly: a missing part prints as the word "null", and a new, empty address shows "nullnullnull". Municipalities, whose city name repeats the province, come out doubled. Nothing on the entity says whether an address is complete enough to ship to: whether the receiver, region, street and a usable phone number are present and well formed. The prefix should skip missing parts and drop a repeated city. The address should also offer its full printable form, its best contact number and a completeness check.

Today getAddressPrefix returns provinceName + cityName + areaName. Java string concatenation turns a null reference into the four letters "null". So an address with province "A", no city and area "C" yields "AnullC". The file's own comment admits this. A freshly constructed DeliveryAddress has all three names null and yields "nullnullnull". The add/edit address screen creates exactly such an object with new DeliveryAddress() and puts getAddressPrefix() into a text view. The send-address listener prepends the prefix to the street address. Either way the literal text can reach the user.

The second weakness is a data one. For municipalities the city name is the province name again, so "A", "A", "C" prints as "AAC". That is a doubled place name that nobody writes on an envelope. Blank or padded parts also pass straight through.

Beyond the prefix, the entity has no notion of validity. The API layer sends mobile, telephone, zipCode, address and areaNo as they are. Every screen that wants to know whether an address is usable has to repeat its own checks. An address is only good if it has a receiver, a full region, a street, and at least one phone number that looks like one. A zip code is optional, but when it is present it should be six digits. That rule belongs to the address itself, so it should live on the entity.

For the prefix I build the string part by part with a StringBuilder. A small private helper appends a part only when it has text, and it appends the part trimmed. The city is appended only when it differs from the province after trimming, or when either of the two is missing. I considered calling Validator.isEmpty, which equals already uses. Its handling of whitespace-only strings is something I would still have to check. So I add a private hasText that treats null and whitespace-only alike, and its behaviour is visible right next to its uses. equals keeps using Validator.isEmpty untouched, because its contract is documented in its own comment and is not part of this work.

With the new lines, "A", "B", "C" still gives "ABC". "A", null, "C" gives "AC" instead of "AnullC". "A", "A", "C" gives "AC" instead of "AAC". An untouched new address gives the empty string instead of "nullnullnull". That last difference is what the edit screen will now show before an area is picked. Callers still get a String and never null, so the send-address concatenation keeps compiling and working. It simply stops embedding "null".

A getFullAddress method appends the trimmed street address to the prefix with the same skip rule. Callers that want the printable line no longer have to glue it themselves. For "A", "B", "C" and street "D" it returns "ABCD". With a null street it returns just "ABC". I leave the existing concatenation in the listener alone, because that code is not part of this task.

For phone numbers I add three compiled patterns as static constants. The file marks its existing boolean constants @Transient, so the new ones carry that annotation too. That keeps the column mapping from ever considering them, and the stored table shape does not change. The patterns are: mobile, a 1 followed by ten more digits; telephone, an optional three- or four-digit area code with an optional hyphen, then seven or eight digits; zip code, exactly six digits. isMobileValid and isTelephoneValid return false for empty values. isZipCodeValid returns true for an empty zip code, since the field is optional. All three trim before matching, so a stray trailing space from an input field does not fail an otherwise correct number.

isComplete combines these checks. It requires a receiver, a street, and all three region names. It rejects a mobile or telephone that is filled in but malformed, rather than quietly ignoring it. It requires at least one valid number, and finally it requires a valid or absent zip code. I deliberately leave areaNo out. It is an int, and whether 0 is a real code or "unset" cannot be decided here. The region names are what the user sees and what the prefix prints. getContactNumber returns the trimmed mobile when it is valid, otherwise the trimmed telephone when that is valid, otherwise null. A list row or a confirmation screen can then show one number without repeating the preference rule.

Edge cases I want covered: whitespace-only names count as missing everywhere, both in the prefix and in isComplete. The municipality comparison trims both sides, so "A " and "A" count as the same. If the province is missing but the city is present, the city is still printed, so "null" never comes back through a different path. A mobile "1381234567" with ten digits fails. A telephone "010-12345678" passes, and so does "12345678" without an area code. A zip code "12345" makes an otherwise complete address incomplete.

Nothing else in the class has to move. equals and hashCode stay keyed on refrenceId. The public fields and their @Column names stay as they are, so the stored rows and the request parameters are unaffected. The only adjustments are the new java.util.regex.Pattern import, the header comment, and the getAddressPrefix comment, which both now describe the new behaviour.

A test should pin down the prefix for the four cases above, including the empty-string result for a blank address. It should show that getFullAddress skips a null street. For isComplete it should accept a full address with only a mobile, accept one with only a telephone, and reject one with neither. It should also reject a malformed mobile even when a valid telephone is present, and reject a five-digit zip. getContactNumber should prefer the mobile and fall back to the telephone.

@@ -1,6 +1,7 @@
 /*
- * Maps a delivery-address row keyed by refrenceId. Equality and hashing are tied to that id, and a
- * helper joins the region names into a single prefix string.
+ * Maps a delivery-address row keyed by refrenceId. Equality and hashing are tied to that id. Helpers
+ * build the printable region prefix and full address, pick a contact number, and check whether the
+ * address holds everything needed to ship to it.
  */
 package com.cydelin.android.ge.entity;
 
@@ -11,6 +12,7 @@
 import com.cydelin.android.utils.Validator;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 收货人地址
@@ -28,6 +30,21 @@
 	 */
 	@Transient
 	public final static boolean DERAULT_YES=true;
+	/**
+	 * 手机号码格式：1开头的11位数字
+	 */
+	@Transient
+	private final static Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 家庭电话格式：可带3到4位区号和连字符，号码7到8位
+	 */
+	@Transient
+	private final static Pattern TELEPHONE_PATTERN = Pattern.compile("^(\\d{3,4}-?)?\\d{7,8}$");
+	/**
+	 * 邮政编码格式：6位数字
+	 */
+	@Transient
+	private final static Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{6}$");
 	private static final long serialVersionUID = 6427646120737795919L;
 	/**地址ID*/
 	@Column(column = "refrenceId")
@@ -73,6 +90,47 @@
 	@Column(column = "updateTime")
 	public long updateTime;
 
+	/**
+	 * 手机号码是否有效，为空时返回false
+	 */
+	public boolean isMobileValid() {
+		return hasText(mobile) && MOBILE_PATTERN.matcher(mobile.trim()).matches();
+	}
+
+	/**
+	 * 家庭电话是否有效，为空时返回false
+	 */
+	public boolean isTelephoneValid() {
+		return hasText(telephone) && TELEPHONE_PATTERN.matcher(telephone.trim()).matches();
+	}
+
+	/**
+	 * 邮政编码可以不填，填写时必须是6位数字
+	 */
+	public boolean isZipCodeValid() {
+		return !hasText(zipCode) || ZIP_CODE_PATTERN.matcher(zipCode.trim()).matches();
+	}
+
+	/**
+	 * 地址是否完整：收货人、省市区和详细地址必须填写，至少有一个有效的联系电话，
+	 * 已填写的电话和邮政编码格式必须正确
+	 */
+	public boolean isComplete() {
+		if (!hasText(deliveryUser) || !hasText(address)) {
+			return false;
+		}
+		if (!hasText(provinceName) || !hasText(cityName) || !hasText(areaName)) {
+			return false;
+		}
+		if ((hasText(mobile) && !isMobileValid()) || (hasText(telephone) && !isTelephoneValid())) {
+			return false;
+		}
+		if (!isMobileValid() && !isTelephoneValid()) {
+			return false;
+		}
+		return isZipCodeValid();
+	}
+
 
 	/**
 	 * Two addresses are equal only when the argument's refrenceId passes Validator.isEmpty as
@@ -100,10 +158,50 @@
 	}
 
 	/**
-	 * Concatenates province, city and area with no separator. "A", "B" and "C" give "ABC", and a
-	 * null part appears as the text null.
+	 * Joins province, city and area with no separator, trimming each and leaving out parts that are
+	 * null or blank. A city that repeats the province, as for municipalities, is written once. "A",
+	 * "B" and "C" give "ABC"; "A", "A" and "C" give "AC"; "A", null and "C" give "AC".
 	 */
 	public String getAddressPrefix(){
-		return provinceName + cityName + areaName;
+		StringBuilder prefix = new StringBuilder();
+		appendPart(prefix, provinceName);
+		if (!hasText(provinceName) || !hasText(cityName)
+				|| !provinceName.trim().equals(cityName.trim())) {
+			appendPart(prefix, cityName);
+		}
+		appendPart(prefix, areaName);
+		return prefix.toString();
+	}
+
+	/**
+	 * 完整地址：省市区前缀加详细地址，详细地址为空时只返回前缀
+	 */
+	public String getFullAddress() {
+		StringBuilder full = new StringBuilder(getAddressPrefix());
+		appendPart(full, address);
+		return full.toString();
+	}
+
+	/**
+	 * 联系电话：优先返回有效的手机号码，其次返回有效的家庭电话，都没有时返回null
+	 */
+	public String getContactNumber() {
+		if (isMobileValid()) {
+			return mobile.trim();
+		}
+		if (isTelephoneValid()) {
+			return telephone.trim();
+		}
+		return null;
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (hasText(part)) {
+			builder.append(part.trim());
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
